The seabed layout is fixed. Weeds always go to the same four spots, and the bubble spawner always uses its own four spots with a pause of 0.1 to 3 seconds. A scene with a different width or a different look cannot move the decorations, use more or fewer of them, or change the bubble pacing without editing this class.

Scenes should be able to pass their own positions as x,y pairs and their own pause bounds. Layouts that are malformed should be rejected at once. The existing calls must keep producing exactly today's layout and timing.

Right now `spawnWeeds(Group parent)` declares a local `short[] positions` holding four x,y pairs. It then loops with a literal `i < 4`, reading entries `2i` and `2i+1` for each weed. The loop bound and the array length are two separate facts that happen to agree. If someone edits the array to hold five pairs, only four weeds appear. If they shorten it to three pairs, the fourth iteration reads past the end and throws. Nothing ties the count to the data.

`BubbleSpawner` is better on that point. Its `order` array is sized from `positions.length / 2`, and `update` stops once `bubbleIndex >= order.length`. But its `positions`, `minInterval` and `maxInterval` are all field initializers, so every spawner gets the same four points and the same 0.1 to 3 second pause. The comments on both pieces talk about "all four" positions, which records the hardcoding rather than any real requirement.

The need comes from the scene side. The submarine scene calls `SubmarineFactory.spawnWeeds(backdrop)` and builds a `new SubmarineFactory.BubbleSpawner()`. A backdrop of a different size, or a second seabed area, has no way to say where its decorations go. So I want both entry points to accept a layout from the caller. The two existing calls must still compile and behave exactly as they do today.

For the weeds, I keep the one-argument `spawnWeeds(Group parent)` as the existing entry. Its body becomes a call to a two-argument form that takes a `short[]` of x,y pairs. The old literal moves into a private static constant with the same values, and the one-argument form passes that constant. In the two-argument form, the count of weeds is `positions.length / 2`, and the loop runs to that count instead of `4`. The existing comment already explains that weed `i` uses entries `2i` and `2i+1`. I keep it and only qualify its "(450, 40)" example as belonging to the default layout, since a custom layout gives different values.

I keep the element type `short` for the weeds and `float` for the bubbles because those are the types the two arrays already use. `HudFactory.placeActor` already receives `positions[i * 2]` from a short array today, so nothing about the call changes. Making the two types match would be a separate, unrelated change.

For the bubbles, I make the no-argument constructor delegate to a new constructor taking `float[] positions, float minInterval, float maxInterval`. The default call passes a private static constant holding `{100, 20, 300, 20, 600, 20, 750, 20}`, plus 0.1f and 3.0f. The three fields lose their initializers and are assigned in the constructor. I leave them non-final and keep their names, because they are package-private and other code in the package may read them.

The new constructor stores a clone of the array. The spawner reads `positions` lazily, one bubble per interval, over several seconds. If a caller reused or changed its array in the meantime, the bubbles would land somewhere the caller never meant. The weed method does not need a copy, because it consumes its array within the call.

Validation belongs in one place, shared by both paths. A private static helper rejects a length that is zero or odd. It throws an `IllegalArgumentException` whose message names the entry count. An odd length would leave the last x without a y, and that entry would be silently ignored. Zero length would load the skeleton data for nothing, or leave a spawner that never does anything. A scene that wants no bubbles simply should not add the behavior. For the intervals, I write the test as `!(minInterval >= 0) || !(maxInterval >= minInterval)`, so NaN fails as well as negative or inverted bounds. Inverted bounds would make `MathUtils.random` draw from a reversed range, which is a confusing way to learn about a typo.

There is an initialization-order detail in the constructor. After the assignments, the existing lines `nextDelay = MathUtils.random(minInterval, maxInterval)` and `order = new short[positions.length / 2]` now resolve to the constructor parameters rather than the fields. The values are identical, because the fields were just set from those same parameters and the clone has the same length. The Fisher-Yates loop then runs exactly as before.

I deliberately leave the shuffle on `Math.random` and add no new random draws anywhere. The default paths then make the same sequence of `MathUtils` calls as today: three per weed for scale, flip and animation speed, one for the first pause, and one per spawn. Layouts and timings from the existing calls stay exactly as they are. `update` itself needs no logic change, since it already works from `order.length`. Only its "all four positions" comment becomes "every position".

I considered a different approach: reading the positions from the spine's `SpineInfo` parameters, the way `getParam("animation")` is already used. That would tie layout to asset data and invent a stored field that existing data does not have. I also considered making the spawner wrap around and reuse positions. But each bubble loops forever through `Actions.repeat(-1, ...)`, so reusing a position would stack looping bubbles on one spot. Explicit positions from the caller are the smallest change that meets the need.

Here is an example. Today `spawnWeeds(parent)` places four weeds at (120,40), (320,40), (450,40) and (660,50), and it will still do that. Under the new form, `spawnWeeds(parent, new short[]{100, 30, 500, 30})` loops twice and places weeds at (100,30) and (500,30). Passing `{100, 30, 500}` fails before any skeleton data is loaded, with the message "positions must hold x,y pairs, got 3 entries". Under the present lines, the same mismatch between data and count could only be caught by an index error inside the loop.

For the bubbles, `new BubbleSpawner(new float[]{50, 10, 400, 10, 700, 10}, 0.5f, 1.5f)` builds an `order` of length three, such as [1, 2, 0]. It then spawns at (400,10), (700,10) and (50,10), with pauses drawn from 0.5 to 1.5 seconds, and stops after the third bubble. `new BubbleSpawner(pos, 2f, 1f)` throws immediately. The no-argument constructor still produces four bubbles within the same bounds as before. The field comment's example, [2, 0, 3, 1] giving (600, 20), holds only for the default layout, so I say that in the comment.

The file header says "four" and the spawner's class doc says "fixed", so I update each of them, along with the weed method's doc, to describe one decoration per pair and a default layout that can be overridden.

Tests should pin down several things. The default weed call places four actors at the listed points. A custom weed layout of n pairs yields n actors at those points. The default spawner has `order.length == 4` and the bounds 0.1 and 3.0. A custom spawner spawns exactly `positions.length / 2` bubbles and then goes quiet. Changing the caller's array after construction does not move any bubble. Odd lengths, empty arrays, negative or NaN minimums and inverted bounds all raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the seabed decoration. spawnWeeds places four seaweed spine actors in one call, while
- * BubbleSpawner is a behavior that, as it is updated, adds one repeating bubble effect per random
- * interval to its owner's parent group until all four of its positions are used.
+ * Builds the seabed decoration. spawnWeeds places one seaweed spine actor per x,y pair of its
+ * layout in one call, while BubbleSpawner is a behavior that, as it is updated, adds one repeating
+ * bubble effect per random interval to its owner's parent group until all of its positions are
+ * used. Both use a fixed default layout unless the caller supplies its own positions.
  */
 package com.brivotia.newworld.submarine;
 
@@ -25,20 +26,48 @@
 public final class SubmarineFactory {
 
     /**
+     * Default seaweed layout as x,y pairs: (120,40), (320,40), (450,40), (660,50).
+     */
+    private static final short[] DEFAULT_WEED_POSITIONS = {120, 40, 320, 40, 450, 40, 660, 50};
+
+    /**
+     * Default bubble layout as x,y pairs: (100,20), (300,20), (600,20), (750,20).
+     */
+    private static final float[] DEFAULT_BUBBLE_POSITIONS = {100, 20, 300, 20, 600, 20, 750, 20};
+
+    /**
+     * Rejects a layout that does not hold at least one whole x,y pair.
+     */
+    private static void checkPairs(int length) {
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("positions must hold x,y pairs, got " + length + " entries");
+        }
+    }
+
+    /**
      * 海底水草spine
-     * Spawn seaweed entities in the parent group.
+     * Spawn seaweed entities in the parent group at the default layout.
      */
     static void spawnWeeds(Group parent) {
+        spawnWeeds(parent, DEFAULT_WEED_POSITIONS);
+    }
+
+    /**
+     * Spawn one seaweed entity per x,y pair of positions in the parent group.
+     *
+     * @param positions x,y pairs in the parent's coordinates; must hold at least one whole pair
+     */
+    static void spawnWeeds(Group parent, short[] positions) {
+        checkPairs(positions.length);
         Platform platform = Platform.getInstance();
         SpineInfo weedInfo = platform.getGameData().getSpine("SubWaterweed");
-        // The skeleton data is loaded once and shared by all four seaweed components.
+        // The skeleton data is loaded once and shared by all seaweed components.
         i0 skData = platform.loadSkeletonData(weedInfo, false);
 
-        // 4 positions: (120,40), (320,40), (450,40), (660,50)
-        short[] positions = {120, 40, 320, 40, 450, 40, 660, 50};
-        // positions holds x,y pairs, so weed i uses entries 2i and 2i+1; for example, i 2 gives
-        // (450, 40).
-        for (int i = 0; i < 4; i++) {
+        // positions holds x,y pairs, so weed i uses entries 2i and 2i+1; for example, with the
+        // default layout i 2 gives (450, 40).
+        int count = positions.length / 2;
+        for (int i = 0; i < count; i++) {
             SpineComponent sc = new SpineComponent();
             sc.setSkeletonData(skData);
             sc.setBatch(platform.getPolygonBatch());
@@ -61,25 +90,29 @@
     }
 
     /**
-     * Spawns looping bubble effects one at a time at shuffled fixed positions,
+     * Spawns looping bubble effects one at a time at shuffled positions, either the default
+     * layout or one given by the caller,
      * with a random pause before each.
      */
     static final class BubbleSpawner extends Behavior {
         /**
          * Bounds, in seconds, for the random pause before each bubble.
          */
-        float minInterval = 0.1f;
-        float maxInterval = 3.0f;
+        float minInterval;
+        float maxInterval;
         /**
          * Number of bubbles spawned so far; it also indexes order.
          */
         int bubbleIndex;
-        float[] positions = {100, 20, 300, 20, 600, 20, 750, 20};
+        /**
+         * Bubble positions as x,y pairs in the owner's parent coordinates; a private copy.
+         */
+        float[] positions;
         float nextDelay;
         float elapsed;
         /**
-         * Shuffled pair indices into positions; for example, [2, 0, 3, 1] spawns the first bubble
-         * at (600, 20).
+         * Shuffled pair indices into positions; for example, with the default layout
+         * [2, 0, 3, 1] spawns the first bubble at (600, 20).
          */
         short[] order;
         /**
@@ -88,6 +121,25 @@
         SpineInfo bubbleData;
 
         public BubbleSpawner() {
+            this(DEFAULT_BUBBLE_POSITIONS, 0.1f, 3.0f);
+        }
+
+        /**
+         * @param positions x,y pairs in the owner's parent coordinates; copied, and must hold at
+         *                  least one whole pair
+         * @param minInterval shortest pause before a bubble, in seconds; at least 0
+         * @param maxInterval longest pause before a bubble, in seconds; at least minInterval
+         */
+        public BubbleSpawner(float[] positions, float minInterval, float maxInterval) {
+            checkPairs(positions.length);
+            if (!(minInterval >= 0) || !(maxInterval >= minInterval)) {
+                throw new IllegalArgumentException(
+                        "invalid bubble interval [" + minInterval + ", " + maxInterval + "]");
+            }
+            this.positions = positions.clone();
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+
             // Random interval in [minInterval, maxInterval]
             nextDelay = MathUtils.random(minInterval, maxInterval);
             elapsed = 0;
@@ -105,7 +157,7 @@
 
         @Override
         public void update(float dt) {
-            // Stops for good once all four positions have been used.
+            // Stops for good once every position has been used.
             if (bubbleIndex >= order.length) return;
             elapsed += dt;
             // At most one bubble spawns per update, even when dt covers several intervals.
